The hex helpers only produce and accept one unbroken run of digits, such as "a5010f". That is awkward when BLE packets are shown in logs or on screen, or typed back in, because the usual readable form puts a separator between bytes, such as "a5 01 0f" or "A5:01:0F". Today every caller has to insert or strip that separator by hand, and decoding such text fails on the first space. I would like the helpers to optionally put a chosen separator between bytes when encoding, in either case, and to accept the same separator when decoding. Existing calls should behave exactly as they do now.

The encoding side is a chain of overloads. `encodeHexStr(data)` defaults to lowercase, `encodeHexStr(data, toLowerCase)` picks a digit table, and the protected `encodeHexStr(data, toDigits)` wraps `encodeHex` in a `new String`. The result is always exactly two characters per byte with nothing between them. `decodeHex(char[])` is the reverse. It rejects an odd length, then reads pairs through `toDigit`, which throws "Illegal hexadecimal character ... at index ..." for anything `Character.digit` does not accept. A space between bytes is therefore fatal.

That is the gap. In a BLE app the natural way to show a frame to a person is byte by byte with a separator. There is no way to ask these helpers for that form, and no way to feed it back. A caller has to loop over the bytes itself or post-process the string.

I will follow the shape the file already has rather than invent a new entry point. The lowercase default, the boolean case choice and the digit-table core are the existing layers. I will add one more parameter, a separator string, at each layer: `encodeHexStr(data, separator)` defaults to lowercase, `encodeHexStr(data, toLowerCase, separator)` picks the table, and a protected `encodeHexStr(data, toDigits, separator)` does the work. When the separator is null or empty, the core delegates to the existing two-argument `encodeHexStr(data, toDigits)`. Otherwise it builds the string with a `StringBuilder` sized to two characters plus the separator length per byte. It writes the separator before every byte except the first, and uses the same mask-and-shift indexing into `toDigits` as `encodeHex`. Because the existing overloads are not touched, every current call returns what it returns today.

For the reverse direction I add `decodeHex(String data, String separator)`. It removes every occurrence of the separator with `String.replace` and hands the remaining characters to the existing `decodeHex(char[])`. A null or empty separator simply decodes the string as it is. I considered a strict parser that demands the separator exactly between each pair. It would catch misgrouped input such as "a50 1", which the stripping approach quietly reads as two bytes. However, it roughly doubles the code and duplicates the pair loop already in `decodeHex(char[])`. Display text produced by the new encoder is always well formed, so I prefer the short version that reuses the existing checks. The odd-length check and the illegal-character check still apply to what remains. One consequence is that the index in a `toDigit` error refers to the position in the separator-free text, not the original string. The documentation states that the separator is dropped first.

Some edge cases. An empty byte array encodes to an empty string whether or not a separator is given, because the loop never runs. A single byte gets no separator at all. A separator made of hex digits, such as "0", would make decoding ambiguous, since stripping it also removes real digits. The encoder does not forbid it, but it only makes sense with non-hex separators. A call written as `encodeHexStr(data, null)` with a bare null becomes ambiguous between the `char[]` and `String` overloads. The `char[]` version is protected and passing null to it would fail anyway, so I do not expect real code to depend on it.

For a concrete case, take the bytes 0xA5, 0x01, 0x0F. Today `encodeHexStr` gives "a5010f" and the uppercase variant gives "A5010F". With the new overloads, a separator of " " gives "a5 01 0f", and uppercase with ":" gives "A5:01:0F". Going back, passing "a5 01 0f" to `decodeHex(char[])` today throws for the space at index 2. The new `decodeHex` with " " strips it to "a5010f" and returns the same three bytes.

Nothing else in the file has to change. `toHex`, `hexToByte` and the binary helpers are unrelated formatters, and the callers that use `toHex` and `hexToByte(int)` are unaffected. No stored format or protocol changes, because the wire bytes never pass through these display strings.

A test should pin down the round trip for several separators and both cases. It should check that null and empty separators match the existing output exactly, and that empty and single-byte arrays produce no stray separator. It should also check that decoding odd-length or non-hex remainders still throws the existing messages.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * 将字节数组转换为16进制字符串，字节之间插入分隔符（小写）
+     *
+     * @param data      待转换的字节数组
+     * @param separator 字节之间的分隔符，为空时不插入
+     * @return 转换后的字符串
+     */
+    public static String encodeHexStr(final byte[] data, final String separator) {
+        return encodeHexStr(data, true, separator);
+    }
+
+    /**
      * 将字节数组转换为16进制字符字符串
      *
      * @param data        待转换的字节数组
@@ -82,6 +93,19 @@
     }
 
     /**
+     * 将字节数组转换为16进制字符串，字节之间插入分隔符
+     *
+     * @param data        待转换的字节数组
+     * @param toLowerCase <code>true</code> 将字节转换为小写，否则是大写
+     * @param separator   字节之间的分隔符，为空时不插入
+     * @return 转换后的字符串
+     */
+    public static String encodeHexStr(final byte[] data, boolean toLowerCase,
+            final String separator) {
+        return encodeHexStr(data, toLowerCase ? DIGITS_LOWER : DIGITS_UPPER, separator);
+    }
+
+    /**
      * 将字节数组转换为16进制字符字符串
      *
      * @param data     待转换的字节数组
@@ -90,6 +114,31 @@
      */
     protected static String encodeHexStr(final byte[] data, char[] toDigits) {
         return new String(encodeHex(data, toDigits));
+    }
+
+    /**
+     * 将字节数组转换为16进制字符串，字节之间插入分隔符
+     *
+     * @param data      待转换的字节数组
+     * @param toDigits  使用的16进制字符表
+     * @param separator 字节之间的分隔符，为空时不插入
+     * @return 转换后的字符串
+     */
+    protected static String encodeHexStr(final byte[] data, char[] toDigits,
+            final String separator) {
+        if (separator == null || separator.length() == 0) {
+            return encodeHexStr(data, toDigits);
+        }
+        final StringBuilder sb = new StringBuilder(data.length * (2 + separator.length()));
+        for (int i = 0; i < data.length; i++) {
+            // The separator goes between bytes only, so one byte or none gives no separator.
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(toDigits[(0xF0 & data[i]) >>> 4]);
+            sb.append(toDigits[0x0F & data[i]]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -115,6 +164,22 @@
             out[i] = (byte) (f & 0xFF);
         }
         return out;
+    }
+
+    /**
+     * 将带分隔符的16进制字符串转换为字节数组，先去掉所有分隔符再按两位一组解析，
+     * 出错时的位置是去掉分隔符后的位置
+     *
+     * @param data      待转换的16进制字符串
+     * @param separator 字节之间的分隔符，为空时按无分隔符处理
+     * @return 转换后的字节数组
+     */
+    public static byte[] decodeHex(final String data, final String separator) {
+        String hex = data;
+        if (separator != null && separator.length() > 0) {
+            hex = data.replace(separator, "");
+        }
+        return decodeHex(hex.toCharArray());
     }
 
     /**
